Every request made through the REST client lives with the same limits: 15 seconds to connect, 60 seconds to read and 60 to write. A slow endpoint cannot ask for longer, and a call that should fail fast cannot ask for less, without changing the limits for everyone. Let a single request set its own limits through the headers `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, in whole seconds from 1 to 600. These headers must never reach the server. Missing or unusable values keep today's limits, and requests without the headers behave as before.

The client builder sets three fixed timeouts: `readTimeout` at 60 seconds, `connectTimeout` at 15 seconds and `writeTimeout` at 60 seconds. Nothing in the REST interceptor touches them, because it ends with a plain `chain.proceed(requestBuilder.build())`, and that call runs under whatever the client was built with. The cause of the problem is therefore simple: the limits belong to the client, and a single request has no way to say that it needs different ones.

Changing the shared numbers is the cheapest answer, but it is the wrong one. If I raise the read limit for the sake of one slow response, every other call also waits that much longer before it reports a dead server. If I lower the connect limit for one call that should fail quickly, users on poor mobile networks lose calls that would have succeeded. The need is per request, so the solution should be per request too.

The interceptor already has a convention for this kind of thing. A request can carry `needAuthorization: false`, which the interceptor reads to compute `authorizationNeeded` and then strips with `removeHeader`. Timeouts fit the same pattern. A Retrofit method can declare a static header or take one as a parameter, the interceptor consumes it, and the server never learns about it. A developer who knows the existing marker has nothing new to learn.

I considered a second `OkHttpClient` with longer limits. It would need its own Retrofit instance, its own API binding and probably a new qualifier, and it would still offer only one alternative set of numbers. I also considered constructor parameters on `NetworkModule`, but they would again apply to the whole client. Besides, `CompetitionPresenter` and the generated Dagger components create the module with `NetworkModule()`, so the no-argument constructor has to keep working anyway.

OkHttp supports the per-request route directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which takes an `Int` and a `TimeUnit` and returns a new chain that carries the changed value. They are meant to be called from an application interceptor, and the REST interceptor is registered with `addInterceptor`, so it is exactly that. The interceptor only has to call `proceed` on the adjusted chain instead of the one it received.

The order of reading and removing matters. The markers are stripped from `requestBuilder`, while the timeouts are read from `request`, the original and immutable object. That means the removal can sit next to the removal of `needAuthorization`, early in the lambda, and the lookup can still happen at the end, just before `proceed`. I want a comment at that spot, because someone could otherwise pass the rebuilt request to the lookup and silently get no overrides at all.

Take a request with `readTimeoutSeconds: 180`. Under the present lines the header is simply sent to the server, and a read still gives up after 60 seconds without data. Under the new lines the value parses to 180 and lies within the allowed range, so `withReadTimeout(180, TimeUnit.SECONDS)` gives a chain whose read limit is 180000 milliseconds. The connect limit stays at 15 seconds, the write limit stays at 60 seconds, and the outgoing request no longer carries the marker.

Now take `connectTimeoutSeconds: 0`. OkHttp treats a timeout of 0 as no timeout at all, so passing it through would let one header remove the limit entirely. The new lines accept only values from 1 to 600, so the lookup returns null for 0 and the connect limit stays at 15 seconds. The marker is still removed. A negative number follows the same path, which also avoids the `IllegalStateException` that OkHttp throws for negative durations.

The upper bound exists for a similar reason. OkHttp stores these limits as an `Int` number of milliseconds and rejects a duration that does not fit, so a large value in seconds would fail inside the interceptor. Ten minutes is far below that limit, and it is already a generous wait for a mobile client. I prefer to ignore a value above 600 rather than clamp it, so that there is one rule for everything outside the range: the client's own limit applies.

Text that is not a whole number, such as `90s` or `1.5`, needs a decision as well. Throwing would expose the mistake sooner, but an exception other than `IOException` thrown from an interceptor is awkward for callers that expect network failures. The existing marker is lenient too: any value other than `false` leaves authorization on. `toIntOrNull` gives me the same leniency without a try block, and the fallback is the behaviour that every request has today.

A marker can also appear more than once, for instance when a Retrofit method has a static header and a parameter with the same name. `request.headers[marker]` returns the last value, and Retrofit adds parameter headers after the static ones, so the parameter should win, which is the useful result. `removeHeader` drops all occurrences, so no duplicate slips through to the server. Header names are compared without regard to case in both places, so the lookup and the removal agree.

A request without markers must behave exactly as it does now. In that case each of the three lookups returns null, no `with...Timeout` method is called, and the helper returns the very chain it was given. The coordinate and app token headers are added by lines that I leave alone. The one difference a caller could notice is that a header with one of these three names is no longer forwarded; a server probably never expected one, but the names are now reserved.

Some wording has to move with the behaviour. The comment before `proceed` says that the interceptor changes only the outgoing request, which stops being true once it can change the timeouts as well. The comment at the client builder presents 60 and 15 seconds as absolute, while they become defaults. I also want those defaults as named constants beside the marker names and the permitted range, so that all the numbers governing a timeout can be read together. Their values do not change. The summary at the top of the file should mention the new duty too.

A test can pin this down without waiting for a real timeout. I would build a client with the REST interceptor followed by a small probe interceptor that records `readTimeoutMillis()`, `connectTimeoutMillis()`, `writeTimeoutMillis()` and the request headers, then returns a canned response. The cases worth having are no markers, one marker at 180, all three together, the edges 1 and 600, and the rejected values 0, 601, -5 and `abc`. Every case should also assert that none of the three markers is left on the request, because that promise holds even when a value is ignored.

@@ -3,7 +3,9 @@
  * OkHttpClient feed one Retrofit instance, and that instance backs the Api2 binding used by the
  * remote token and session repositories. Every outgoing request passes through the REST
  * interceptor, which reads the stored token and location from SharedPreferences-backed
- * repositories and adds auth, app and coordinate headers. The Local and Remote qualifiers split
+ * repositories and adds auth, app and coordinate headers. The same interceptor applies the
+ * timeouts that a single request asks for through marker headers; all other requests run under
+ * the defaults of the OkHttpClient. The Local and Remote qualifiers split
  * each repository type into a preferences-backed binding and an API-backed binding. All bindings
  * except the REST interceptor are application-scoped, so one instance is shared for the
  * component's life.
@@ -57,6 +59,30 @@
         private const val BEARER = "Bearer"
         private const val X_USER_LATITUDE = "X-User-Latitude"
         private const val X_USER_LONGITUDE = "X-User-Longitude"
+
+        /**
+         * These are the marker headers through which one request sets its own timeouts, each in
+         * whole seconds, for example "readTimeoutSeconds: 180". The REST interceptor consumes
+         * them, so they are never sent.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = "connectTimeoutSeconds"
+        private const val READ_TIMEOUT_SECONDS = "readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_SECONDS = "writeTimeoutSeconds"
+
+        /**
+         * These are the client's timeouts in seconds. Each one applies to every request that has
+         * no usable marker for it.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT = 15L
+        private const val DEFAULT_READ_TIMEOUT = 60L
+        private const val DEFAULT_WRITE_TIMEOUT = 60L
+
+        /**
+         * A marker value counts only within these bounds, both inclusive and in seconds. Zero is
+         * left out because OkHttp takes it as "no timeout".
+         */
+        private const val MIN_REQUESTED_TIMEOUT = 1
+        private const val MAX_REQUESTED_TIMEOUT = 600
     }
 
     @Provides
@@ -119,6 +145,10 @@
             // The method and body carry over unchanged, and the marker is removed whatever its
             // value, including true.
             requestBuilder.method(request.method, request.body).removeHeader("needAuthorization")
+            // The timeout markers are removed in the same way, even when a value is unusable.
+            requestBuilder.removeHeader(CONNECT_TIMEOUT_SECONDS)
+                    .removeHeader(READ_TIMEOUT_SECONDS)
+                    .removeHeader(WRITE_TIMEOUT_SECONDS)
             // The bearer header needs both a non-empty token and no opt-out. With token abc and no
             // marker, the request gets "Authorization: Bearer abc"; with an empty token or the
             // false marker, no Authorization header is sent. addHeader appends, so an
@@ -133,8 +163,10 @@
             requestBuilder.addHeader(X_USER_LATITUDE, location.latitude.toString())
             requestBuilder.addHeader(X_USER_LONGITUDE, location.longitude.toString())
             // The response is returned untouched; this interceptor changes only the outgoing
-            // request.
-            val response = chain.proceed(requestBuilder.build())
+            // request and, where markers ask for it, the timeouts that the request runs under.
+            // The markers are read from the original request, because the rebuilt one has lost
+            // them.
+            val response = withRequestedTimeouts(chain, request).proceed(requestBuilder.build())
             response
         }
     }
@@ -188,14 +220,15 @@
                                          @RestInterceptor restInterceptor: Interceptor): OkHttpClient {
 
         // The REST interceptor is an application interceptor, so it runs once per call, before
-        // OkHttp's retries and redirects. Reads and writes may take up to 60 seconds, but
-        // connecting gives up after 15 seconds.
+        // OkHttp's retries and redirects. By default reads and writes may take up to 60 seconds,
+        // but connecting gives up after 15 seconds; the REST interceptor replaces these limits
+        // for a request that carries timeout markers.
         val builder = OkHttpClient()
                 .newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(restInterceptor)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
 
         // As a network interceptor, it sees the request after the REST interceptor has added its
         // headers.
@@ -224,4 +257,33 @@
                         .create())
 
     }
+
+    /**
+     * Returns a chain that carries every timeout the request sets through its markers. A timeout
+     * without a usable marker keeps the value it has in the given chain, so a request with no
+     * markers gets that same chain back.
+     */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        requestedTimeout(request, CONNECT_TIMEOUT_SECONDS)?.let { seconds ->
+            result = result.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        requestedTimeout(request, READ_TIMEOUT_SECONDS)?.let { seconds ->
+            result = result.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        requestedTimeout(request, WRITE_TIMEOUT_SECONDS)?.let { seconds ->
+            result = result.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Reads one timeout marker in seconds. The result is null when the marker is missing, is not
+     * a whole number or lies outside the permitted bounds. If the marker is repeated, the last
+     * value counts.
+     */
+    private fun requestedTimeout(request: Request, marker: String): Int? {
+        val seconds = request.headers[marker]?.toIntOrNull()
+        return seconds?.takeIf { it in MIN_REQUESTED_TIMEOUT..MAX_REQUESTED_TIMEOUT }
+    }
 }
